The rename checks in the settings tests can pass or fail for the wrong reason. For a device the user does not own, the test looks at the database and at the device's commands right after the dialog is confirmed, so a late write fails it and a late command goes unnoticed. For an own device the title may lag, and a second reboot is missed. The cloud rename accepts any message dialog as the answer and reads the title only once. Each rename and removal should be judged once its sides have settled, and devices that must stay untouched should be checked to the end.

The three tests that rename a device all do the same two things: they click `pm_setting_name_lay` and confirm the `changeName` dialog with a new name. After that each one judges the result differently, and each one leaves a window in which the verdict depends on timing. The common fault is that a check on a state which changes asynchronously is made only once, or made too early.

The weakest is `settingsOfOthersDevice`. Directly after `confirm` it asserts that `service.database.single().strName` is "Park", with no wait in between. If the app writes the row on a background thread, which is probable for a database, the assertion can read the old name and fail although the app is right. The two other rename tests put a `waitFor` at this point.

The next line of that test has the opposite problem. `assertTrue(box.commands.isEmpty())` wants to prove that nothing is sent to a device the user does not own, but it looks at the earliest possible moment. Suppose the app wrongly sends a rename command a fraction of a second after the dialog closes. At the time of the check `box.commands` is still empty, so the present test passes, and nothing looks at the commands again. A negative check like this one is worth more the later it runs, so I want it both after the rename has settled and after the deletion.

In `settingsOfOwnDevice` the wait covers `box.reboots == 1` and the database row, while the device's name and `pm_top_bar_title` are asserted once afterwards. Take a run in which the row already holds "Kitchen" and the reboot has been counted, but the title still shows the previous name. The present `assertEquals("Kitchen", text(R.id.pm_top_bar_title))` fails at once. If the title is part of the waited condition, the same run goes on polling until the page has caught up, and it fails only if that never happens.

The comment there also says that the device has rebooted exactly once. The wait only shows that the counter was 1 at one moment. If a second reboot follows while the test is removing the favourite, `box.reboots` becomes 2 and the present lines still pass. Asserting the value 1 again after the removal turns that run into a failure. The same spot is right for checking that the device still holds "Kitchen", since taking it off the phone should probably not touch the device at all.

`cloudRenameWhenLoggedIn` waits until a fragment tagged `onlyMessage` exists. That tag says only that some message is shown, not that the message reports success. The title is then read once, right after the dialog appears, so it can lag there as well. The check for "/DevSetConf" also does not establish that the request belongs to this rename, because the test never looks at the requests beforehand. I therefore assert that it is absent before the rename and wait for the dialog, the request and the title together.

Since the clicks are identical, I put them with the wait into one private helper, `renameAndWait`. It takes the new name and a condition for the sides that differ between the tests. The title is common to all three and belongs in the helper itself, while the device, the database or the cloud request comes from the caller. The obvious alternative is to patch each test with its own longer `waitFor`, but that repeats the title condition three times and invites the same drift between the tests again.

I considered a fixed pause before the negative checks, so that a late command has time to arrive. I reject it, because it would slow every run and would still be a guess about how late is late enough. The test for the other person's device already goes on to delete it, and that step gives natural extra time. Repeating the checks after it costs nothing. It does not prove that a command never comes, but it covers the whole scenario instead of its first instant.

A wait for a new name has its own trap: it succeeds immediately if the name is already there. The helper therefore first asserts that `pm_top_bar_title` shows something other than the new name. With "Park" as the argument and a title that already reads "Park", it fails before clicking anything, instead of reporting a rename that never took place.

For the device the user does not own, a local function `assertDeviceUntouched` holds what must remain true: no commands, zero reboots, the name the device had before the rename, and no "/DevSetConf" request. I compare with the name read from the device beforehand rather than with a literal, so the check does not depend on how the test device is set up. The deletion also gets a page side: besides an empty database, the test waits until the settings page of the deleted device is gone. I ask only that `currentPage` is no longer a `SettingFragment`, because these lines do not establish which page should follow.

The own device test gains the matching negative check, namely that the cloud received no "/DevSetConf". This test does not log in, and its point is that the name goes to the device directly. Without the check, an app that did both would pass. In return I do not assert anything about the device in the cloud test, because the cloud may well pass the new name on to it. I do not require a database row there either. Whether the cloud path writes one still has to be checked, and a wrong guess would make the test fail for no reason.

No existing check is lost. The equality assertions on the title, the database row and the device's name become conditions that must hold at the same time, which is stricter about agreement and only more patient about timing. The count of 1 stays in the wait, so a counter that jumps past it before the other sides settle still ends in a failure. Inside the wait I read the device's name with a safe call, so a value that is briefly absent during the reboot just means another poll.

Two points rest on behaviour that I infer. The title of a device the user does not own probably changes on the phone just as it does for an own device, and deleting such a device probably closes its settings. Both follow from the rule that the page must agree with the phone's database, so if either one fails I would look for the fault in the app first. Because these are tests themselves, what they have to pin down is exactly this: each change arrives on every side that is checked, and sides that must not change are still unchanged when the test ends.

@@ -19,6 +19,8 @@
 import com.normerel.cloud.tsc.listeners.ResponseListener
 import com.normerel.etx.handle.api.Safety
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,21 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingJobsTest : DeviceTestBase() {
     override val readingMillis = 60_000L
+
+    /**
+     * Renames the device from its settings page, then waits until the title shows [name] and
+     * [arrived] holds at the same moment. [arrived] names the other sides the change should
+     * reach, which differ between an own device, a cloud device and somebody else's.
+     */
+    private fun renameAndWait(name: String, arrived: () -> Boolean) {
+        // A title that already shows the name would let the wait below pass without a rename.
+        assertNotEquals("the title before the rename", name, text(R.id.pm_top_bar_title))
+        click(R.id.pm_setting_name_lay)
+        confirm("changeName", R.id.dialog_change_name_text, name)
+        waitFor("the name $name on every side") {
+            text(R.id.pm_top_bar_title) == name && arrived()
+        }
+    }
 
     /** J21: a favourite that uploads nothing opens the meter page alone, with the device's values; its right button opens the settings. */
     @Test
@@ -66,19 +83,26 @@
         openSettingsOfOwnDevice()
         assertTrue(currentPage is SettingFragment)
 
-        click(R.id.pm_setting_name_lay)
-        confirm("changeName", R.id.dialog_change_name_text, "Kitchen")
-        // Both conditions are waited on together: the rename is done only once the device has
-        // rebooted exactly once and the database row carries the new name.
-        waitFor("the new name") { box.reboots == 1 && service.database.single().strName == "Kitchen" }
-        assertEquals("Kitchen", box.value("basic", "name")!!.asString)
-        assertEquals("Kitchen", text(R.id.pm_top_bar_title))
+        // All sides are waited on together: the rename is done only once the device holds the
+        // new name and has rebooted, and the database row carries the name as well. The safe
+        // call covers a name that is missing for a moment while the device reboots.
+        renameAndWait("Kitchen") {
+            box.reboots == 1 &&
+                box.value("basic", "name")?.asString == "Kitchen" &&
+                service.database.single().strName == "Kitchen"
+        }
+        // This test does not log in, so the name must have gone to the device directly.
+        assertFalse("the cloud was asked for the rename", "/DevSetConf" in cloud.requests)
 
         click(R.id.pm_setting_remove_favorite_lay)
         confirm("remove.favorite.yesno")
         // Removal must both empty the database and return to FavoriteListFragment; either alone
         // fails the wait.
         waitFor("the device removed") { service.database.isEmpty() && currentPage is FavoriteListFragment }
+        // The wait for the rename only saw the counter at 1 for a moment. Here, at the end, it
+        // shows that no second reboot followed and that the removal left the device alone.
+        assertEquals("reboots after the removal", 1, box.reboots)
+        assertEquals("Kitchen", box.value("basic", "name")!!.asString)
     }
 
     /** J24: logged in, an own device of favourite type 1 is renamed through the cloud. */
@@ -115,11 +139,16 @@
         launch()
         openFromFavourites()
         click(R.id.pm_top_bar_right_button)
-        click(R.id.pm_setting_name_lay)
-        confirm("changeName", R.id.dialog_change_name_text, "Balcony")
-        waitFor("the cloud's answer") { activity.supportFragmentManager.findFragmentByTag("onlyMessage") != null }
-        assertTrue("/DevSetConf" in cloud.requests)
-        assertEquals("Balcony", text(R.id.pm_top_bar_title)) // the name reaches the page (gaps §10 #9)
+        // The request must not be there yet, or finding it below would say nothing about the
+        // rename.
+        assertFalse("a rename request before the rename", "/DevSetConf" in cloud.requests)
+        // The dialog alone only says that some message is shown. The rename has worked when the
+        // request went out and the name reaches the page too (gaps §10 #9); renameAndWait checks
+        // the page.
+        renameAndWait("Balcony") {
+            activity.supportFragmentManager.findFragmentByTag("onlyMessage") != null &&
+                "/DevSetConf" in cloud.requests
+        }
     }
 
     /** J24: a device the user does not own is renamed in the DB only, and can be deleted. */
@@ -128,15 +157,24 @@
         launchWithDevice(user = "empty")
         openFromFavourites()
         click(R.id.pm_top_bar_right_button)
-        click(R.id.pm_setting_name_lay)
-        confirm("changeName", R.id.dialog_change_name_text, "Park")
-        assertEquals("Park", service.database.single().strName)
-        // No commands reached the box, so a device the user does not own is renamed on the phone
-        // only.
-        assertTrue(box.commands.isEmpty())
+        val nameOnDevice = box.value("basic", "name")?.asString
+        // A device the user does not own is changed on the phone only. This is checked after each
+        // step, because a command sent late would escape a single check made right after the
+        // rename.
+        fun assertDeviceUntouched(step: String) {
+            assertTrue("commands after $step: ${box.commands}", box.commands.isEmpty())
+            assertEquals("reboots after $step", 0, box.reboots)
+            assertEquals("name on the device after $step", nameOnDevice, box.value("basic", "name")?.asString)
+            assertFalse("rename request after $step", "/DevSetConf" in cloud.requests)
+        }
+
+        renameAndWait("Park") { service.database.single().strName == "Park" }
+        assertDeviceUntouched("the rename")
 
         click(R.id.pm_setting_delete_lay)
         confirm("yesno")
-        waitFor("the device deleted") { service.database.isEmpty() }
+        // The settings of a deleted device must not stay open.
+        waitFor("the device deleted") { service.database.isEmpty() && currentPage !is SettingFragment }
+        assertDeviceUntouched("the deletion")
     }
 }
